On the web page screen, a network chosen in the network dialog does not stick. As soon as the wallet's network list is emitted again, for example with a new balance, the selection goes back to the wallet's start network, and the web view can end up on a network the user did not choose.

A chosen network should survive such refreshes and carry the refreshed data. It should give way only when the wallet or its start network id changes, or while the network is missing from the list. Choosing null should behave as it does today.

`selectedNetworkState` has two writers. One is the `combine` of the start network id and the observed networks, which `stateInLaunch` feeds into the state. The other is `setNetwork`, which assigns `selectedNetworkState.value` directly. The combining lambda knows only the stored id and the list, so it has no idea that a pick was made. Whichever writer runs last wins, and the `combine` runs again on every emission from either source.

Those emissions are not rare events. `observeNetworks` is a continuous observation whose elements are `BalanceNetworkEntity`, so it probably emits again whenever a stored balance changes. The start id side is also re-collected on every new `walletState` value, because its `flatMapLatest` has no `distinctUntilChangedBy` in front of it. Any change to the wallet entity can therefore deliver the same start id a second time and undo the pick.

Take a wallet with networks 5 and 7 and a start network id of 5. The first derivation selects 5, and the user then picks 7, so `setNetwork` writes 7. When the list arrives again with a new balance on network 5, the present lambda evaluates `networks.find { it.id == networkId }` with 5 and puts network 5 back. With the new logic, the remembered pick is looked up first, network 7 is found in the new list, and the state holds the refreshed entity for 7.

The pick therefore has to be an input to the derivation. I keep it in `pickedNetwork`, and `resolveNetwork` tries it before the start id and the first network. The lookup goes by id and returns the element of the current list, not the remembered object, because the remembered object would carry an outdated balance after a refresh. If the pick is no longer in the list, the existing order applies: with a pick of 7 and a list holding only 5, the result is 5.

A pick must not live forever, though. Today a different start id takes over the selection, and so does a switch to another wallet, and both should stay that way. Comparing the id alone is not enough, because two wallets can share the start id 5, and a pick of 7 made for the first wallet would then leak into the second. I pair the id with the wallet's public key in `StartNetwork`, and `resolveNetwork` forgets the pick when that pair differs from the last one it handled. The same pair arriving again leaves the pick alone, which covers the repeated wallet emissions. The public key already serves as the identity for `distinctUntilChangedBy`, so its equality is something the class relies on anyway.

I considered making the pick a third flow in the `combine` and dropping the direct write. That would make `selectedNetwork.value` change only after the `combine` has run, whereas `setNetwork` updates it immediately today, and a caller may read it straight afterwards. Keeping the direct write and remembering the pick beside it preserves that. Filtering out repeated emissions with `distinctUntilChanged` would not help either, since a balance change produces a list that really is different.

Calling `setNetwork` with null needs a decision. At present it sets the state to null until the next emission derives a network again. Assigning null to `pickedNetwork` means there is no pick, so the state becomes null at once and the next emission derives from the start id as before. The lookup is wrapped in a `let` on the pick, so a missing pick is never compared with the network ids.

Declaration order matters here. `stateInLaunch` probably starts collecting while the view model is still being constructed, so the derivation could run before later properties have their initial values. `startNetwork` and `pickedNetwork` therefore have to be declared above `selectedNetworkState`. Both are plain fields, which is safe as long as the collection runs on the main thread like the dialog callback. Passing `viewModelScope` suggests that it does, but the dispatcher used by `stateInLaunch` is worth checking.

With the two source flows given their own names, the long `combine` expression becomes readable, and each comment can sit next to the flow it describes. That needs imports for `Flow` and `map`. The comment at the top of the file and the one on `setNetwork` also have to say how long a pick lasts. The constructor and the overridden members keep their signatures, so the factory that creates the view model is unaffected.

A test should use fake wallet and network flows. It should pick 7 while the start id is 5, emit the list again with another balance, and expect network 7 with the new balance. Further cases are a repeated emission of the same wallet, a list without 7 giving 5, a changed start id, a switch to a second wallet with the same start id, and null followed by a refresh giving 5.

@@ -1,9 +1,10 @@
 /*
  * Backs the web page screen. It exposes the cached wallet, the network selected for it, and flags
  * for connection, loading and the back button. The selected network is derived from the wallet's
- * start network id and the networks stored for its public key, and setNetwork can also overwrite
- * it, as onEvent does when the network dialog returns. User actions launch navigation, the network
- * dialog or an update event in viewModelScope.
+ * start network id and the networks stored for its public key. A network passed to setNetwork, as
+ * onEvent does when the network dialog returns, takes precedence until the wallet or its start
+ * network id changes. User actions launch navigation, the network dialog or an update event in
+ * viewModelScope.
  */
 package com.veltero.app.ui.fragment.web.page
 
@@ -22,6 +23,7 @@
 import app.flow.helpers.stateInLaunch
 import app.wallet.network.NetworkWalletLocalSource
 import com.veltero.app.room.entities.groupEntity.WalletDataEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class WebPageViewModel(val cacheUseCase: CacheUseCase, val networkWalletUseCase: NetworkWalletLocalSource) : BaseViewModel(), WebPageContract.ViewModel {
@@ -40,15 +43,52 @@
     val walletState: StateFlow<WalletDataEntity?> = cacheUseCase.walletFlow.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * Combines the start network id collected for each wallet with the networks observed for its
-     * public key. The network list is re-subscribed only when the public key changes, and a null
-     * wallet gives an empty list. The id is matched against the network ids, falling back to the
-     * first network. For example, ids 5 and 7 with a stored id of 9 select network 5, and an empty
-     * list gives null. Nothing is derived until both sources have emitted.
+     * The start network id collected for each wallet, paired with the wallet's public key so that
+     * equal ids of two wallets can be told apart.
      */
-    private val selectedNetworkState: MutableStateFlow<BalanceNetworkEntity?> = combine(walletState.flatMapLatest { wallet -> flow<Any?> { collectStartNetworkId(this, wallet) } }, walletState.distinctUntilChangedBy { wallet -> wallet?.publicKey }.flatMapLatest { wallet -> wallet?.let { networkWalletUseCase.observeNetworks(it.publicKey) } ?: flowOf(emptyList()) }) { networkId, networks ->
-        (networks.find { it.id == networkId } ?: networks.firstOrNull())
+    private val startNetworkFlow: Flow<StartNetwork> = walletState.flatMapLatest { wallet ->
+        flow<Any?> { collectStartNetworkId(this, wallet) }.map { networkId -> StartNetwork(wallet?.publicKey, networkId) }
+    }
+
+    /**
+     * The networks observed for the wallet's public key. The list is re-subscribed only when the
+     * public key changes, and a null wallet gives an empty list.
+     */
+    private val networksFlow: Flow<List<BalanceNetworkEntity>> = walletState.distinctUntilChangedBy { wallet -> wallet?.publicKey }.flatMapLatest { wallet ->
+        wallet?.let { networkWalletUseCase.observeNetworks(it.publicKey) } ?: flowOf(emptyList())
+    }
+
+    /**
+     * The last start network handled by resolveNetwork and the network picked since then. Both must
+     * stay above selectedNetworkState, whose collection may start during construction.
+     */
+    private var startNetwork: StartNetwork? = null
+    private var pickedNetwork: BalanceNetworkEntity? = null
+
+    /**
+     * Derived again on every emission of either source. Nothing is derived until both sources have
+     * emitted.
+     */
+    private val selectedNetworkState: MutableStateFlow<BalanceNetworkEntity?> = combine(startNetworkFlow, networksFlow) { start, networks ->
+        resolveNetwork(start, networks)
     }.stateInLaunch(viewModelScope, null)
+
+    /**
+     * Prefers the picked network, then the start network, then the first one. For example, ids 5
+     * and 7 with a stored id of 9 select network 5, or network 7 once it has been picked, and an
+     * empty list gives null. The pick is forgotten when the wallet or its start network id changes.
+     */
+    private fun resolveNetwork(start: StartNetwork, networks: List<BalanceNetworkEntity>): BalanceNetworkEntity? {
+        if (start != startNetwork) {
+            startNetwork = start
+            pickedNetwork = null
+        }
+        return pickedNetwork?.let { picked -> networks.find { it.id == picked.id } }
+            ?: networks.find { it.id == start.networkId }
+            ?: networks.firstOrNull()
+    }
+
+    private data class StartNetwork(val publicKey: Any?, val networkId: Any?)
 
     private val updateEvents = MutableSharedFlow<Unit>()
     private val connectState = MutableStateFlow(false)
@@ -76,9 +116,12 @@
 
     /**
      * Writes straight into the derived state; the fragment's NetworkSelectCollector then pushes
-     * the new value to the web view.
+     * the new value to the web view. The network is also remembered, so that later emissions of
+     * the network list keep it. Null forgets the pick, and the next emission derives a network
+     * from the start network id again.
      */
     override fun setNetwork(network: BalanceNetworkEntity?) {
+        pickedNetwork = network
         selectedNetworkState.value = network
     }
 
